When a track's info is requested and the user asks about another track before the first lookup answers, the late answer for the first track is still applied. It closes the progress dialog of the newer request and drops that request's task reference. It fills the track fields with the wrong track and opens the info dialog for a track the user has moved away from. The same happens when a file cannot be opened.

A tag lookup result, or an "asset not opened" outcome, should only take effect while no other track is pending.

Each file info request gets its own FileInfoListener, and asset failures get their own AssetNotOpenedRunnable. Both are bound to the AudioItem the user asked about. When either one fires, it acts on the activity as if its request were the only one. It calls removeDialog(3), sets infoLoadTask to null, copies item.title and item.description into the track fields, blanks or fills artist, album and year, clears pendingTrackItem, and calls showDialog(2). Nothing checks whether the item it carries is still the one the activity is waiting for.

The comment next to `pendingTrackItem = null` says the field is cleared once the lookup has delivered its result. That implies the base class sets it to the requested item when a lookup starts. So pendingTrackItem is the natural record of which request is current. The callbacks already clear it but never read it.

Here is a concrete case. The user asks about track A, and a tag lookup starts. Before it returns they ask about track B, and the base class probably sets pendingTrackItem to B and starts a second task. Then A's result arrives. Today A's listener closes dialog 3, which is now B's progress dialog. It nulls infoLoadTask, so B's task is no longer referenced. It sets trackInfoTitle to A's title and pendingTrackItem to null, then opens dialog 2 showing A. When B's result lands later, it overwrites everything again and calls showDialog(2) a second time. The user briefly sees the wrong track, and B's request loses its bookkeeping in the meantime.

With the fix, A's listener sees that pendingTrackItem is B, which is not A, and returns without touching anything. B's progress dialog stays up, infoLoadTask still points at B's task, and when B answers, dialog 2 shows B's title, description and tags. For a single request with nothing in between, pendingTrackItem equals the listener's item, so the behaviour is exactly as today.

I put the test in one private helper on the activity, isStaleTrackResult, and call it at the top of both callbacks. The two callbacks would otherwise repeat the same comparison, and a shared helper keeps their rules from drifting apart. The nested classes are static but hold the activity, so they can reach a private method of the enclosing class. The comparison is by reference, which fits here: the listener keeps the very item object it was created for, and the pending item is what the base class stored for the same request.

The rule treats a result as stale only when some item is pending and it is a different item. When pendingTrackItem is null, I keep today's behaviour and let the result through. A stricter rule would also drop results that arrive after a cancelled request. However, I cannot be sure that every path in the base class sets pendingTrackItem before the callback can fire, and a strict test would then throw away legitimate results. Leaving the null case alone means the fix can only suppress a result when there is clear evidence of a newer request. Whether the base class sets the field on every file lookup is still worth checking.

I am deliberately not touching StreamInfoListener. Its onMetadata hands off to showTrackInfo, and its onStatus only records lastBadHtml. Neither reads nor clears pendingTrackItem, so nothing in this class tells me the stream path keeps that field up to date. A guard there could drop genuine stream metadata because of a leftover value from an earlier file lookup.

LookupFailedRunnable carries no item, since its factory method takes no argument, so it has nothing to compare against. I leave it as it is.

The class comments for FileInfoListener and AssetNotOpenedRunnable describe them as always showing dialog 2, and the file header says a file result or an unopened asset fills the fields and opens dialog 2. Those statements become conditional, so I amend them. The remark in AssetNotOpenedRunnable that it takes the same steps as FileInfoListener stays true, because both now begin with the same check.

A test should cover four cases. First, set pendingTrackItem to item B, deliver a TrackInfo to a FileInfoListener built for item A, and assert that the track fields, infoLoadTask and pendingTrackItem are unchanged and that neither dialog call happened. Second, repeat that with AssetNotOpenedRunnable. Third, with pendingTrackItem equal to A, assert that A's result fills the fields and clears the pending item as before. Fourth, with pendingTrackItem null, the result should still be applied, so that case keeps today's outcome.

@@ -2,8 +2,8 @@
  * Station screen whose AudioListActivity hooks point at its own resources and at
  * Audio119721_PlaylistManager's static playlist. For each track info request the base class gets
  * new callbacks from the factory methods. A stream result goes to showTrackInfo, a file result or
- * an unopened asset fills the track fields and opens dialog 2, and a failed lookup closes dialog 3
- * with a toast.
+ * an unopened asset fills the track fields and opens dialog 2 unless another track has become
+ * pending since it was asked for, and a failed lookup closes dialog 3 with a toast.
  */
 package com.melnetra.radio1077estrie;
 
@@ -77,6 +77,16 @@
     @Override
     protected Runnable newLookupFailedRunnable() {
         return new LookupFailedRunnable(this);
+    }
+
+    /**
+     * Tells whether a tag lookup outcome for the given item has been overtaken by a request for
+     * another item. The dialogs, task reference and track fields then belong to that newer
+     * request and must not be touched.
+     */
+    private boolean isStaleTrackResult(AudioItem item) {
+        // With nothing pending there is no newer request to protect, so the outcome is kept.
+        return pendingTrackItem != null && pendingTrackItem != item;
     }
 
     /**
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Receives the tag lookup result for one item and shows it in dialog 2.
+     * Receives the tag lookup result for one item and shows it in dialog 2, unless another item
+     * has been asked about since.
      */
     private static final class FileInfoListener
     implements TrackInfoListener
@@ -137,6 +148,13 @@
         @Override
         public final void onTrackInfo(TrackInfo inTrackInfo)
         {
+            // A late result for an item that is no longer pending must not close the newer
+            // request's progress dialog, drop its task or overwrite its fields.
+            if (activity.isStaleTrackResult(item))
+            {
+                return;
+            }
+
             // Dialog 3 is removed before dialog 2 is shown.
             activity.removeDialog(3);
             // The lookup is over, so the task reference is dropped.
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Shows the track dialog with only the item's title and description, and clears the other fields.
+     * Shows the track dialog with only the item's title and description, and clears the other fields,
+     * unless another item has been asked about since.
      */
     private static final class AssetNotOpenedRunnable
     implements Runnable
@@ -188,7 +207,12 @@
         public final void run()
         {
             // Same steps as FileInfoListener, but every tag field is blank because no tags could
-            // be read.
+            // be read. A newer pending request is left alone here too.
+            if (activity.isStaleTrackResult(item))
+            {
+                return;
+            }
+
             activity.removeDialog(3);
             activity.infoLoadTask = null;
             activity.pendingTrackItem = null;
